Team search treats the whole input as one phrase, so "alpha team" misses a team named "Team Alpha", a trailing space can hide every match, and % or _ act as wildcards. The paged list also has no defined order, so pages are not guaranteed to fit together.

A team should match when every word appears in its name or description, with all characters taken literally. Only the first ten words need to count, and a blank search should filter nothing. List teams alphabetically; when searching, put names starting with the search first, then names containing every word, then the rest. The counter must keep agreeing with the list.

The search condition in buildTeamQuery puts the whole search string between two percent signs and tests it against team.team_name and team.team_description. The input is therefore one contiguous phrase. That is fine for a single word, but it fails as soon as someone types two words in a different order from the stored name, or types one word that is in the name and another that is only in the description.

Take the search "alpha team" and three teams that the user belongs to: "Alpha Team North", "Team Alpha", and "Support" with the description "alpha team helpers". The present pattern is '%alpha team%'. It finds the first team by name and the third by description, but it misses "Team Alpha", although both words are there. With one condition per word, '%alpha%' and '%team%' are tested separately and all three teams qualify.

Whitespace has a similar effect. The present guard is isNullOrEmpty, so "alpha " with a trailing space is searched with that space included, and a team named just "Alpha" is not found. A search of three spaces becomes '%   %' and hides almost everything. Splitting on whitespace and dropping empty pieces solves both cases: "alpha " becomes the single word "alpha", and a blank search gives no words, so it adds no condition, exactly as null and the empty string do.

The second fault is that the text goes into the like pattern unescaped. DatabaseUtils.sqlEscapeString quotes a string literal, but it knows nothing about like, so % and _ keep their wildcard meaning. Searching "100%" gives '%100%%', which also matches "Room 1000". With an escape character the pattern becomes '%100\%%', which needs a real percent sign after 100. In the same way, "q_1" matches "Q21" today and will match only a literal underscore.

I choose the backslash as the escape character, declared with an escape clause on every like. SQLite has no default escape character, so the clause is required. The backslash itself has to be escaped too, and it has to be handled first; otherwise the backslashes added for % and _ would be doubled and the wildcards would be active again. sqlEscapeString only doubles single quotes, so it leaves these backslashes alone and can still do the quoting as it does now.

The third gap is the order. After the filters, the text goes straight into SimpleSQLiteQuery, with no order by. queryTeamsPage hands that query to a PagingSource, which probably loads pages by limit and offset. SQLite promises no order for such a query, so nothing guarantees that the second page continues where the first one stopped. An explicit and complete order is the only real fix for that.

The base order is the team name with collate nocase, because a plain comparison would put "Zebra" before "alpha". Names can be equal, so team.uuid follows as a tie-break. I also add teamMember.uuid at the end, because a user with two live member rows in one team would give two rows that agree on everything before it. Whether such data occurs still has to be checked, but the extra key costs little and makes the order total.

Once words can match anywhere, alphabetical order alone would bury the obvious hit among teams that only mention the words in their description. So a search gets a rank in front of the name: 0 when the name starts with the words joined by single spaces, 1 when the name contains every word, and 2 otherwise. For "alpha team" that puts "Alpha Team North" first, "Team Alpha" second and "Support" last, whereas a purely alphabetical list would place "Support" before "Team Alpha".

I considered filtering and ranking in Kotlin after loading, but that would break the paging and would make the counter disagree with the list. A full-text index would need a schema change and a migration, which is far too much for this need. Building the conditions into the same SQL text keeps the shared path that already exists: countTeams and queryTeams both call buildTeamQuery, so a filter added there applies to both of them.

The order belongs only to the row query. A count gives the same number in any order, so the new clause is guarded by isQuery, the flag that buildTeamQuery already uses. The words are parsed once at the top of the function and then used by both the filter and the order, so the two cannot interpret the same search differently.

The number of words needs a limit. Each word adds two like tests to the filter and one to the rank, and SQLite limits how deep an expression may be, so a long pasted text could make the query fail where today it merely finds nothing. Ten words seems generous for a team search and gives at most 20 tests in the filter and 11 in the rank. The consequence is that an eleventh word has no influence on the result, and this belongs in the comments so that nobody is surprised by it.

The parentheses around the or must survive this rewrite. They now enclose each word's pair of conditions instead of the single pair. Without them, a description match on the last word would satisfy the where clause by itself and skip the tests on teamMember.deleted and teamMember.teammember_permission. The comment that explains this should move to the loop and describe the per-word form, and the header comment should mention words and order as well.

For callers, the signatures of countTeams and queryTeams stay as they are, so the calls in TeamRepository, which pass three positional arguments, compile unchanged. What they notice is the outcome: more teams for searches of several words, fewer for searches with % or _, no filtering for blank input, and a fixed order. Apart from wildcard input, a search of up to ten words cannot lose a hit, because a team that contains the whole phrase also contains each of its words.

Tests should run against a real in-memory database, since escaping and ordering only mean something there. They should pin the three-team example in its exact order, "100%" against both "100% Remote" and "Room 1000", a name with a literal backslash, and a blank search that returns the same teams as null. They should also check that the count equals the number of listed rows for each search, that teams with equal names keep one order across pages, and that a deleted member row still hides its team when a word matches.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL text for the teams a user belongs to, either as full rows for paging or as a
  * count, so the list and its counter use identical filters. Teams are reached through their member
- * rows, which must be live and meet a permission floor, and an optional search checks name and
- * description. Two update queries change members of a team directly.
+ * rows, which must be live and meet a permission floor. An optional search is split into words, and
+ * each word must appear in the name or the description. Full rows come back in a fixed order, best
+ * matches first. Two update queries change members of a team directly.
  */
 package app.data.dao
 
@@ -16,7 +17,17 @@
 
 @androidx.room.RewriteQueriesToDropUnusedColumns
 abstract class TeamDao : ProjectMemberDaoBase<Team>() {
-    companion object {}
+    companion object {
+        /** Further words of a search are ignored, which keeps the SQL expression small. */
+        private const val MAX_SEARCH_TERMS = 10
+
+        /** Makes the following character of a like pattern an ordinary one. */
+        private const val LIKE_ESCAPE = "\\"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /** Counts the teams that [queryTeams] lists for the same arguments. */
     fun countTeams(
         userId: String?,
         search: String?,
@@ -25,6 +36,10 @@
         return countQuery(buildTeamQuery(false, userId, search, isAdmin))
     }
 
+    /**
+     * Lists teams by name. With a search, names starting with it come first, then names containing
+     * every word, then teams that need their description to match.
+     */
     fun queryTeams(
         userId: String?,
         search: String?,
@@ -36,12 +51,34 @@
     @Query("delete from teams")
     abstract fun deleteAll()
 
+    /** Splits a search into its words; a null, empty or blank search has none. */
+    private fun parseSearchTerms(search: String?): List<String> {
+        return search.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SEARCH_TERMS)
+    }
+
+    /** Example: 100% becomes 100\%, so it no longer matches 1000. */
+    private fun escapeLike(text: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+    }
+
+    private fun likeCondition(column: String, pattern: String): String {
+        return "$column like ${DatabaseUtils.sqlEscapeString(pattern)} escape '$LIKE_ESCAPE'"
+    }
+
     private fun buildTeamQuery(
         isQuery: Boolean,
         userId: String?,
         search: String?,
         isAdmin: Boolean?
     ): SupportSQLiteQuery {
+        val searchTerms = parseSearchTerms(search)
         val sql = StringBuilder()
 
         if (isQuery) {
@@ -75,17 +112,41 @@
         sql.append("and teamMember.deleted = 0 ")
         sql.append("and teamMember.teammember_permission >= $requiredPermission ")
 
-        // The parentheses keep the or inside the search, so a name match cannot bypass the member
-        // filters.
-        if (!search.isNullOrEmpty()) {
-            sql.append("and (team.team_name like ${DatabaseUtils.sqlEscapeString("%$search%")} ")
-            sql.append("or team.team_description like ${DatabaseUtils.sqlEscapeString("%$search%")}) ")
+        // Every word must match, in the name or in the description. The parentheses keep the or
+        // inside its word, so a match cannot bypass the member filters.
+        for (term in searchTerms) {
+            val pattern = "%${escapeLike(term)}%"
+            sql.append("and (${likeCondition("team.team_name", pattern)} ")
+            sql.append("or ${likeCondition("team.team_description", pattern)}) ")
+        }
+
+        // A count is the same in any order.
+        if (isQuery) {
+            sql.append(buildTeamOrder(searchTerms))
         }
 
         return SimpleSQLiteQuery(sql.toString())
     }
 
+    private fun buildTeamOrder(searchTerms: List<String>): String {
+        val order = StringBuilder("order by ")
+
+        if (searchTerms.isNotEmpty()) {
+            val prefixPattern = "${escapeLike(searchTerms.joinToString(" "))}%"
+            val allInName = searchTerms.joinToString(" and ") { term ->
+                likeCondition("team.team_name", "%${escapeLike(term)}%")
+            }
+            order.append("case when ${likeCondition("team.team_name", prefixPattern)} then 0 ")
+            order.append("when $allInName then 1 else 2 end, ")
+        }
+
+        // The uuids break ties between equal names, so rows cannot move between pages.
+        order.append("team.team_name collate nocase, team.uuid, teamMember.uuid")
+        return order.toString()
+    }
+
     @RawQuery
+    /** The query must bring a complete order of its own, or pages may overlap. */
     abstract fun queryTeamsPage(query: SupportSQLiteQuery): androidx.paging.PagingSource<Int, TeamWrapper>
 
     @RawQuery
